A plugin zip whose name contains more than one dot, such as a version number, keeps its extra top-level folder after unpacking, so the plugin files sit one level too deep. That folder should be flattened whatever dots the name has. Packages flattened today under the shorter name must still work. Only a real folder inside the plugin directory should count, never a plain file or the plugin directory itself.

checkPluginIsMove guesses the name of the extra folder from the zip name by cutting everything from the first dot onward. That fits AAA.zip, which the comment uses as its example, but not a name with a version in it. For home_1.2.0.zip the present lines compute home_1, while an archive that unpacks to a folder named after itself produces home_1.2.0. The existence check then fails, nothing is moved, and the files stay one level below filePath. Whatever loads the plugin probably expects them directly under filePath, and nothing in this method signals that the folder was missed.

The direct fix is to cut at the last dot only, which gives home_1.2.0. Simply swapping indexOf for lastIndexOf would break a case that works now, though: a.b.zip containing a folder a is flattened today and would stop being flattened. I therefore want both names as candidates, the full name without its extension first and the shorter one second, and I take the first that exists as a folder. Taking whichever single top-level folder the archive contains would be looser, because a plugin may legitimately consist of one folder whose name has nothing to do with the zip, and that must not be unpacked into its parent.

The present condition also tests sonWay.exists() twice, where the second test was probably meant to be isDirectory. As written, a plain file with the computed name passes and is handed to moveFilesTo and delDir. A zip name without a dot is kept whole, so if the zip is stored in filePath, the computed path is the zip itself. Requiring isDirectory rules out both. A name that begins with a dot is another trap: .zip yields an empty string, and File(filePath, "") resolves to filePath, so the plugin directory would be moved onto itself and then passed to delDir. Dropping empty candidates avoids that.

With the new lines, home_1.2.0.zip gives the candidates home_1.2.0 and home_1, and the first one matches the unpacked folder. AAA.zip gives AAA twice, which distinct reduces to one, so its folder is found as before. If an archive holds both a.b and a, the folder a.b is now the one flattened, where a is chosen today; I accept that because the full name is the closer match. When no candidate is a folder, the method does nothing, just as it does now when the path does not exist.

The name logic goes into a small private function that takes only the zip name, so checkPluginIsMove keeps its signature and PluginFileDownloadManager, which calls unzipPlugin, needs no change. Tests should pin down home_1.2.0.zip with a folder home_1.2.0, a.b.zip with only a folder a, a plain file named AAA that stays where it is, and a zip named .zip that leaves the plugin directory alone.

@@ -33,18 +33,16 @@
      */
     private fun checkPluginIsMove(information: PluginInformation) {
         // 通过下载的文件名，获取解压后，里面文件目录的名称（如果zip压缩包文件名为 AAA.zip，则完整解压后为 AAA/文件夹 | 文件）
-        var begFileName = File(information.fullFilePath).name
-        // Strips everything from the first dot onward, so "AAA.zip" gives "AAA" and "a.b.zip"
-        // gives "a"; a name without a dot is kept whole.
-        if (begFileName.indexOf(".") >= 0) {
-            begFileName = begFileName.substring(0, begFileName.indexOf("."))
-        }
+        val zipName = File(information.fullFilePath).name
 
         // 检查解压后，在插件目录下依然套了一层目录
-        val sonWay = File(information.filePath, begFileName)
+        // Only a real folder counts; a plain file with the same name belongs to the plugin.
+        val sonWay = extraRootDirNames(zipName)
+            .map { File(information.filePath, it) }
+            .firstOrNull { it.isDirectory }
         // If extraction produced filePath/AAA, its contents are moved up into filePath and that
         // folder is deleted, so the plugin files sit directly under filePath.
-        if (sonWay.exists() && sonWay.exists()) {
+        if (sonWay != null) {
             // 存在的话，把它移动到上一层目录就行了
             FileUtil.moveFilesTo(sonWay, File(information.filePath))
             FileUtil.delDir(sonWay)
@@ -70,6 +68,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据 zip 文件名，推测解压后多出的根目录名称，按优先级排列
+     *
+     * "AAA.zip" gives only "AAA"; "a.b.zip" gives "a.b" and then "a". A name without a dot is
+     * kept whole. Empty names are dropped, since they would point at the plugin folder itself.
+     */
+    private fun extraRootDirNames(zipName: String): List<String> {
+        return listOf(zipName.substringBeforeLast("."), zipName.substringBefore("."))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
